The order detail row insists that its divider and tvPrice views exist, yet gives callers no way to work with either. A screen that wants to drop the divider under the last product, or show a product's price, has to search the row's root again by id. Let callers of the binding show or hide the divider, and show a price text or remove the price when there is none. Both should work on recycled rows and on rows assembled directly from their views. Rows that use neither must look and bind as today, and rows accepted today must still be accepted.

The binding has an odd imbalance. In bind, divider and tvPrice are looked up and required, because a null for either stops the nested checks, but the found views are compared with null and then dropped. The class comment says as much: they must exist but are not kept. A caller therefore depends on a layout containing two views that it cannot reach through the object meant to hand out the row's views.

The need shows in ordinary list work. OrderItemsAdapter fills tvBrand, tvName, tvQuantity and ivImage from the binding and touches nothing else, so whatever the layout puts in the divider and the price is what every row displays. Hiding the divider under the last product, or displaying a price, means another search from root with an id that bind has already resolved. Keeping the two views and offering the two operations closes that gap.

The obvious alternative is two more public fields, like tvBrand and its neighbours. I prefer methods here because these two views carry weaker guarantees. bind accepts any view type under the tvPrice id, so a public field would have to be a plain View that callers cast themselves, or a typed field that makes bind reject rows it takes today. A method can hold the cast in one place and apply it only when text is really being set. So the references stay private, typed as View, and setPrice and setDividerVisible are what callers see.

Construction needs care. OrderItemsAdapter does not go through bind for its rows; it calls the public constructor with the root and four views. If only bind supplied the two extra references, the new methods would do nothing on exactly the rows the order screen uses. The five-argument constructor therefore stays with its signature and finds divider and tvPrice in the root it is given, then hands over to a private constructor that takes all seven. bind already has both views, so it calls the private one and does not search twice. The cost is two extra child lookups for each row built directly, which is paid at creation and not on each rebind.

A directly built row may lack either view, since the public constructor never checks for them today. Throwing there would turn an accepted row into a failure, so the reference is allowed to be null and both methods then do nothing. That means a price handed to a row with no tvPrice is silently not shown, which I accept and state in the method's comment. Rows from bind cannot be in that state, because bind still demands both views, in the same order and with id still set before each lookup, so a row without tvPrice still ends in the failure naming tvPrice.

Take a row from bind with all six children. Under the present code a caller holding the binding has no member through which to place the text 12.50 in the price. With the new method, setPrice("12.50") sets that text and makes tvPrice VISIBLE. If the same row is recycled for a product without a price, setPrice(null) makes it GONE, and a later setPrice("3.00") replaces the text and brings it back. An empty string is not null, so it counts as a price and leaves a visible, blank view.

The divider works the same way: setDividerVisible(false) gives GONE and setDividerVisible(true) gives VISIBLE. Both directions matter because a recycled row keeps the visibility from its previous use, so an adapter has to call it for every position and not just the last. I choose GONE over INVISIBLE so that a hidden view takes no space of its own. Since the root is a ConstraintLayout, anything constrained to either view may shift when it goes, and that still has to be checked against the layout.

The cast in setPrice goes to AppCompatTextView, the type the row's other text views already have. If a layout ever uses something else for tvPrice, bind still succeeds and hiding still works; only giving a price fails, with a ClassCastException at the call that needs text. That seems better than ignoring the price quietly. Neither construction path calls the methods or changes visibility, so a row whose caller uses neither keeps the look its layout gives it.

Tests should cover both construction paths: one row from bind and one from the public constructor, each taken through price, null and price again, and through hiding and showing the divider. Another should build a row directly from a root without the two views and confirm that construction and both methods pass quietly. A last one should put a non-text view under the tvPrice id and pin that bind accepts it and that null hides it. The comments that say the two views are not kept become false and have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one product row of an order's detail. inflate optionally attaches the inflated view and
- * passes it to bind, which checks six children in a fixed order and keeps four of them plus the
- * root.
+ * passes it to bind, which checks six children in a fixed order and keeps them all plus the root.
+ * Four are public fields; divider and tvPrice are reached through setDividerVisible and setPrice.
  */
 package app.binding;
 
@@ -18,8 +18,8 @@
 import com.torvatix.android.R;
 
 /**
- * View binding of layout/item_order_item: one product row of an order's detail. divider and
- * tvPrice must exist but are not kept.
+ * View binding of layout/item_order_item: one product row of an order's detail. bind requires
+ * divider and tvPrice; a row built through the public constructor may lack them.
  */
 public final class ItemOrderItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -27,19 +27,58 @@
     public final AppCompatTextView tvBrand;
     public final AppCompatTextView tvName;
     public final AppCompatTextView tvQuantity;
+    // Either is null when the public constructor got a root without that view.
+    private final View divider;
+    private final View tvPrice;
 
     public ItemOrderItemBinding(ConstraintLayout root, AppCompatImageView ivImage, AppCompatTextView tvBrand,
             AppCompatTextView tvName, AppCompatTextView tvQuantity) {
+        this(root, ivImage, tvBrand, tvName, tvQuantity,
+                ViewBindings.findChildViewById(root, R.id.divider),
+                ViewBindings.findChildViewById(root, R.id.tvPrice));
+    }
+
+    private ItemOrderItemBinding(ConstraintLayout root, AppCompatImageView ivImage, AppCompatTextView tvBrand,
+            AppCompatTextView tvName, AppCompatTextView tvQuantity, View divider, View tvPrice) {
         this.root = root;
         this.ivImage = ivImage;
         this.tvBrand = tvBrand;
         this.tvName = tvName;
         this.tvQuantity = tvQuantity;
+        this.divider = divider;
+        this.tvPrice = tvPrice;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider. A recycled row keeps the last setting, so set it on every bind.
+     * Does nothing on a row without a divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows price in tvPrice, or hides tvPrice when price is null. A recycled row keeps the last
+     * setting, so set it on every bind. Does nothing on a row without tvPrice.
+     */
+    public void setPrice(CharSequence price) {
+        if (tvPrice == null) {
+            return;
+        }
+        if (price == null) {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Only showing a price needs a text view; hiding works for any view type.
+        ((AppCompatTextView) tvPrice).setText(price);
+        tvPrice.setVisibility(View.VISIBLE);
     }
 
     public static ItemOrderItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,7 +96,8 @@
         // lacking tvPrice passes divider, ivImage, tvBrand and tvName and then fails with the name
         // of tvPrice.
         int id = R.id.divider;
-        if (ViewBindings.findChildViewById(rootView, id) != null) {
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider != null) {
             id = R.id.ivImage;
             AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
             if (ivImage != null) {
@@ -68,15 +108,17 @@
                     AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
                     if (tvName != null) {
                         id = R.id.tvPrice;
-                        // Checked for presence only, with no cast, so any view type carrying this
-                        // id satisfies it.
-                        if (ViewBindings.findChildViewById(rootView, id) != null) {
+                        // Kept as a plain View, with no cast, so any view type carrying this id
+                        // satisfies it; setPrice casts when it is given a price.
+                        View tvPrice = ViewBindings.findChildViewById(rootView, id);
+                        if (tvPrice != null) {
                             id = R.id.tvQuantity;
                             AppCompatTextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
                             if (tvQuantity != null) {
                                 // Reached only when all six lookups succeed, and the root has to
                                 // be a ConstraintLayout for this cast.
-                                return new ItemOrderItemBinding((ConstraintLayout) rootView, ivImage, tvBrand, tvName, tvQuantity);
+                                return new ItemOrderItemBinding((ConstraintLayout) rootView, ivImage, tvBrand, tvName, tvQuantity,
+                                        divider, tvPrice);
                             }
                         }
                     }
